The product tests never check that tapping a search result opens the product that row shows. The search test only checks that a tap on a row of a cleared list opens nothing. The detail test taps the first brand row, but it never checks which brand and product the detail screen was started for. A search row that sent the wrong product, or left out the brand, would go unnoticed. Tapping a matching search result should open the detail of that product and load it without searching again. Tapping a brand row should pin down the brand and product it hands over.

Today a list row is reached in two ways. The brand screen's first row is tapped in the detail test, and the test then waits for the detail screen to show "Fideo Spaghetti". The search screen's rows are only tapped after the list has been cleared, and then the test only checks that nothing starts. So the search row's normal click path is never exercised. The brand row's click path is judged only by the name the detail screen ends up loading and the product id that reaches the cart, which rest on the extras the row puts in the intent.

The detail screen takes its input from two extras, "extra_brand_id" and "extra_product_id". The unknown-product case builds that intent by hand with both. A search result comes from a cross-brand search, so its row probably has to supply the brand id itself instead of inheriting it from a screen. That is exactly where a row could pass only the product, or the wrong brand, and still compile and start the screen.

I want a small helper that reads back what a detail screen was started for. It returns the two extras joined as "brand/product". That makes one assertion cover both values, and a missing brand shows up plainly as "null/P001" instead of being hidden inside a later load failure. I prefer this to comparing only the loaded name. A name shows that some product loaded, but not that the right brand id travelled with it. I also prefer it to peeking at the started intent before following it. The detail test already uses follow, which probably builds the screen from that intent, so reading getIntent() on the followed activity sees the same extras.

The new search case logs in, types "fideo", and waits for the three matches. The existing search test already shows that row 0 is then "Fideo Spaghetti". The cart assertions in the detail test tie that name to product P001 of brand B01. After an idle lets the RecyclerView lay out row 0, the test takes it through the existing row helper and checks its name. It then taps the row and follows into the detail screen. It asserts "B01/P001", waits for the detail name to load, and checks that requests(SEARCH) is still just "fideo". That last check pins down that opening a result does not send another search. The detail screen loads by id, so the search log must hold only the one term.

The detail test gets one extra assertion right after follow: the brand row it taps must open "B01/P001". The brand screen was opened with "B01" through openBrand. So this checks that the row passes on the brand it belongs to and the id of its own product, and not, for instance, a position. Everything after it in that test stays as it is.

Take the search row with the extras it should carry. Under the present tests its click is never checked. Under the new lines opened(detail) gives "B01/P001" and the case passes. If the search row omitted the brand extra, the present tests would still pass. The new case would fail with "null/P001" against "B01/P001". If the row instead sent the product of the wrong position, the name check would catch it, and the id would read something other than P001.

Edge cases are few. The tap happens while the list holds three rows and after an idle, so the row is bound and clickable. This differs from the cleared-list tap in the existing test, which stays as it is. The new test stands alone with its own login, so its follow consumes the only started intent. It does not disturb the assertNull in the other search test. The request check uses the same prefix-stripping helper, so stray non-search requests from the detail load are ignored.

No production code changes and no existing check is loosened. The helper is private and reads only standard Intent extras by the same key strings that openBrand and the unknown-product case already use.

@@ -105,6 +105,15 @@
     private static boolean shown(Activity a, int id) {
         // INVISIBLE and GONE both count as not shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The brand and product a detail screen was started for, as "brand/product", read from the
+     * extras of the intent that started it.
+     */
+    private static String opened(Activity detail) {
+        Intent intent = detail.getIntent();
+        return intent.getStringExtra("extra_brand_id") + "/" + intent.getStringExtra("extra_product_id");
     }
 
     @Test
@@ -234,6 +243,24 @@
     }
 
     @Test
+    public void aSearchRowOpensTheDetailOfTheProductItShows() throws IOException {
+        logIn(null);
+        SearchProductsActivity search = Robolectric.buildActivity(SearchProductsActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.etSearchProduct)).setText("fideo");
+        until(() -> count(search) == 3);
+        idle();
+        View first = row(list(search), 0);
+        assertEquals("Fideo Spaghetti", text(first, R.id.tvProductName));
+        first.performClick();
+        // A search spans brands, so the row itself must hand over the brand of its product.
+        ProductDetailActivity detail = follow(search, ProductDetailActivity.class);
+        assertEquals("B01/P001", opened(detail));
+        until(() -> "Fideo Spaghetti".equals(text(detail, R.id.tvProductName)));
+        // The detail loads the product by id; opening it sends no second search.
+        assertEquals(Arrays.asList("fideo"), requests(SEARCH));
+    }
+
+    @Test
     public void detailTotalsThePresentationAndQuantityAndAddToCartReachesTheServer() throws IOException {
         logIn(null);
         BrandProductsActivity brand = openBrand("B01");
@@ -241,6 +268,8 @@
         idle();
         list(brand).getLayoutManager().findViewByPosition(0).performClick();
         ProductDetailActivity detail = follow(brand, ProductDetailActivity.class);
+        // The first row of brand B01 opens that brand's product P001.
+        assertEquals("B01/P001", opened(detail));
         // The detail screen loads the product itself; its name appearing marks that load as done.
         until(() -> "Fideo Spaghetti".equals(text(detail, R.id.tvProductName)));
         idle();
